The showtime grid inside each format row always uses three columns. Screens that embed this schedule in a narrower or wider space, such as tablets, landscape layouts or compact cards, cannot change that. They have to accept the fixed layout or copy the whole adapter. Callers should be able to choose how many showtime columns each format row uses, both when the adapter is created and later on, for example after a configuration change. Existing callers that do not choose must keep getting three columns. A column count below one should be rejected clearly when it is given.

Today each bind gives the nested showtimes list a fresh `new GridLayoutManager(context,3)`. The literal 3 is the only thing that decides how showtimes wrap. The comment above it says "Three showtimes per row", and the file header describes "a nested three-column grid". No field and no constructor argument exists through which a caller could affect this. The adapter already takes its context, formats, cinema and movie from the caller, but the column count is a layout decision it keeps to itself.

I want the count to become state of the adapter. It gets a default that matches today's behaviour and two ways to set it: a constructor argument, and a setter for changes after creation. The setter matters because the host screen often learns its width only after building the adapter, or it rotates. Rebuilding the whole adapter just to change the columns would throw away the outer list's state.

The default lives in a public constant, `DEFAULT_SHOWTIME_COLUMNS`, equal to 3. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes that default. The program builds this adapter as `new FormatScheduleAdapter(this.context, movieSchedule.schedule, movieSchedule.cinema, movieSchedule.movie)`, so that call still compiles and still lays showtimes out three to a row. The field assignments move into the five-argument constructor unchanged, plus the new `showtimeColumns` field.

One alternative the code suggests is to read the count from a resource inside `onCreateViewHolder` or `onBindViewHolder`, through the context. That would tie the choice to resource qualifiers and leave a caller no way to decide at run time. An explicit parameter keeps the decision with the screen that owns the space. Such a screen can still feed it a value read from resources if it wants. Another option is to let callers pass a whole layout manager. But one layout manager cannot be shared between several RecyclerViews, and every row needs its own. Passing a count keeps the per-row creation where it already is.

In bind, the literal becomes the field: `new GridLayoutManager(context, showtimeColumns)`. I keep creating a layout manager on every bind, as the code does now. That way a change through the setter reaches recycled rows without special handling, because each rebind installs a grid with the current count. The comment above that line has to change, since it would otherwise still claim three per row. The file header changes from "three-column grid" to a grid whose column count the caller picks, with three as the default.

Before I can call `notifyDataSetChanged()` from the setter, it has to be a real adapter method. `RecyclerView.Adapter` provides it, and this class extends that, so the call is legitimate. The setter compares against the current value and returns early when nothing changes. Repeated calls with the same count, for instance from a layout pass, then do not rebind every row and restart icon loads through Glide. When the value does change, every visible row is rebound. That also rebuilds each row's nested `ShowTimesAdapter` and writes the row's language into the shared `Movie` again. Both already happen on any bind, so the setter adds no new side effect. A getter returns the current count so a screen can decide whether to call the setter at all.

A count below one makes no sense. GridLayoutManager most likely rejects it itself, but only at bind time, deep inside a layout pass, where the stack trace points away from the caller who supplied the value. I check it in a small private helper, `checkColumns`, that both the five-argument constructor and the setter go through. It throws `IllegalArgumentException` with a message that names the parameter and the bad value. That keeps the failure at the call that caused it. The four-argument constructor always passes 3, so it can never throw.

Concrete cases: take a format with seven showtimes. Under the present lines it shows rows of 3, 3 and 1, whatever the caller wants. Under the new lines the four-argument constructor gives the same 3, 3, 1. Constructing with 4 gives 4 and 3. Calling `setShowtimeColumns(2)` afterwards notifies the adapter, and on rebind that format shows 2, 2, 2, 1. Calling `setShowtimeColumns(2)` again does nothing. Passing 0 to either the constructor or the setter throws immediately with "showtimeColumns must be at least 1: 0", and the adapter's current count stays as it was.

Other parts of bind stay as they are: the Glide icon handling, `setHasFixedSize(true)`, disabling nested scrolling, and the null last argument to `ShowTimesAdapter`. The column count has nothing to do with them. The `ViewHolder` does not change either. It still holds only the latest nested adapter, and the layout manager still belongs to the nested RecyclerView, not to the holder.

A test should pin down several things. The four-argument constructor reports three columns through the getter. The five-argument constructor reports what it was given. Zero and negative values are rejected by both entry points. A setter call with the current value does not notify observers, while a different value notifies once. With a bound row, the nested RecyclerView's layout manager is a GridLayoutManager whose span count equals the adapter's count after a rebind. A registered `RecyclerView.AdapterDataObserver` makes the notification checks straightforward without a full activity.

The constant is public because a screen that toggles between compact and wide layouts will probably want to return to the standard value without hard-coding 3 again. Its name and the setter's name are the two things callers type, so they should read plainly in the screen code that uses them.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per FormatShowTimesV2, with format name, language, optional icon and a nested
- * three-column grid of showtimes. Every bind builds a new ShowTimesAdapter for that format's
+ * grid of showtimes whose column count the caller may choose (three by default, see
+ * DEFAULT_SHOWTIME_COLUMNS). Every bind builds a new ShowTimesAdapter for that format's
  * showtimes, passing the shared cinema and movie plus the format name and language. Binding also
  * writes the format's language into the shared Movie.
  */
@@ -27,16 +28,61 @@
 
 public class FormatScheduleAdapter extends RecyclerView.Adapter<FormatScheduleAdapter.ViewHolder> {
 
+    /**
+     * Number of showtime columns per format row when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHOWTIME_COLUMNS = 3;
+
     private List<FormatShowTimesV2> formats;
     private Activity context;
     private Cinema cinema;
     private Movie movie;
+    private int showtimeColumns;
 
     public FormatScheduleAdapter(Activity context, List<FormatShowTimesV2> formats, Cinema cinema, Movie movie) {
+        this(context, formats, cinema, movie, DEFAULT_SHOWTIME_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays out each format's showtimes in the given
+     * number of columns instead of DEFAULT_SHOWTIME_COLUMNS.
+     *
+     * @throws IllegalArgumentException if showtimeColumns is less than 1
+     */
+    public FormatScheduleAdapter(Activity context, List<FormatShowTimesV2> formats, Cinema cinema, Movie movie, int showtimeColumns) {
         this.formats = formats;
         this.context = context;
         this.cinema = cinema;
         this.movie = movie;
+        this.showtimeColumns = checkColumns(showtimeColumns);
+    }
+
+    /**
+     * Number of showtime columns used in each format row.
+     */
+    public int getShowtimeColumns() {
+        return showtimeColumns;
+    }
+
+    /**
+     * Changes the number of showtime columns and rebinds the rows if the value is different.
+     *
+     * @throws IllegalArgumentException if showtimeColumns is less than 1
+     */
+    public void setShowtimeColumns(int showtimeColumns) {
+        int columns = checkColumns(showtimeColumns);
+        if (columns == this.showtimeColumns) {
+            return;
+        }
+        this.showtimeColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("showtimeColumns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -64,8 +110,9 @@
         // A new nested adapter is created on every bind and stored in the holder. The last
         // argument is passed as null.
         holder.adapter = new ShowTimesAdapter(context, item.getShowtimes(),cinema,movie, item.getNameFormat(), item.getLanguage(),null);
-        // Three showtimes per row.
-        holder.recyclerViewShowTimes.setLayoutManager( new GridLayoutManager(context,3));
+        // showtimeColumns showtimes per row (three by default). A fresh grid on every bind means a
+        // change through setShowtimeColumns also reaches recycled rows.
+        holder.recyclerViewShowTimes.setLayoutManager( new GridLayoutManager(context,showtimeColumns));
         holder.recyclerViewShowTimes.setAdapter(holder.adapter);
         holder.recyclerViewShowTimes.setHasFixedSize(true);
         // With nested scrolling off, the inner grid moves with the outer list instead of scrolling
